Opening home on a chosen tab does nothing about pages that are already open. If home is already further down, openHomeAtIndex and openHomeWithPush can start another home above it. Back then walks through the finished pages and ends on the older home, still on its old tab. Both calls should return the user to home: whatever was opened on top of it is closed, a single home remains, and it shows the requested tab. When no home is open, they should behave as they do today. Callers and the values home receives must not change.

openHomeAtIndex and openHomeWithPush both build the route /app/HomeActivity, attach their extras and call navigation. Neither says anything about how the activity should be launched. With no launch flags, Android falls back on the launch mode declared for the activity, and under the standard mode every start creates a new instance on top of whatever is there. So the helpers pick a tab, but they do not take the user back to a home that is already open.

This matters because home normally sits at the bottom of the task, and these helpers are called from pages opened above it. The private class order chain, for instance, calls openHomeAtIndex(1) when it wants to send the user to a tab. At that point the order pages are done with, yet they stay underneath the new home, and below them sits the first home with its old tab.

Take a task holding home and then an order page, and call openHomeAtIndex(1). Under the present lines the intent carries goto_home_index = 1 and no flags from the helper, so a standard-mode home gives home, order page, home. Back shows the order page, and back again shows the old home. With the new lines the same extra travels with NEW_TASK and CLEAR_TOP, the order page is closed, and one home is left that has received index 1. Likewise openHomeWithPush(2) over home and a web page goes from three entries to one, still with WhetherPush true and homeIndex 2.

I want CLEAR_TOP here and not CLEAR_TASK. Clearing the task would also give a single home, but it throws away everything in the task even when no home is in it, and openHomeCleared already exists for callers that want a fresh start. CLEAR_TOP only acts when a home is found, and then it closes just the pages above it. If there is none, home opens on top of the current pages as it does today.

I deliberately leave SINGLE_TOP out. With it, an existing standard-mode home would be kept and handed the extras through onNewIntent, which works only if home reads both tab keys there. Without it, Android finishes the old instance and creates a new one from the new intent, so the extras arrive at creation, just as they do for the extra home that is started now. The price is that the old home loses its scroll position, but today's second home starts fresh as well. If HomeActivity declares singleTop or singleTask, an existing instance gets onNewIntent instead; that handling still has to be checked for singleTop, because today such a home gets a new instance when another page covers it.

NEW_TASK goes along because both helpers call navigation without a Context. The navigator then probably starts the activity from the application context, which needs that flag. It probably adds the flag itself, but I prefer that the value given to withFlags is complete on its own. With the usual task affinity this still finds the app's existing task and does not create a second one.

Both helpers need the same flags for the same reason, so I keep the combination in one private constant with the explanation beside it. Otherwise someone could later add SINGLE_TOP to one helper and not the other. The two tab keys stay as they are: goto_home_index and homeIndex are different names that home presumably reads separately, and merging them would be another matter. The method signatures stay the same, so existing calls compile unchanged. The header comment gets a sentence on the rule, since it describes what the helpers do.

A test should pin the extras and flags for each helper: goto_home_index alone for the first, WhetherPush and homeIndex for the second, and NEW_TASK with CLEAR_TOP for both. An instrumented case should open home, put a page over it, call each helper and check that one home remains on the requested tab. A second should start with no home open and check that the page below survives.

@@ -5,7 +5,9 @@
  * DataStore instance under a fixed key, and that put happens before navigation is called. The
  * live-class helpers build the CourseEntity from their many arguments, and the login aliases all
  * end in openLoginWithAction, which picks one of two login routes at call time. getProviderType
- * converts a supplier string into the integer that the video routes send.
+ * converts a supplier string into the integer that the video routes send. The two helpers that open
+ * home on a given tab go back to a home already in the task, closing the pages above it, and do not
+ * stack a second one.
  */
 package app.resources3;
 
@@ -21,6 +23,15 @@
 import com.zenvetia.core.nodestudy.ShortVideoEntity;
 
 public class AppRouter {
+
+    /**
+     * Launch flags of the helpers that open HomeActivity on a given tab. CLEAR_TOP closes the pages
+     * above a home that is already in the task, so no second home is stacked over them; without
+     * such a home it changes nothing. SINGLE_TOP is left out on purpose: a standard-mode home is
+     * then created again from the new intent and reads the tab extras as on any first start.
+     */
+    private static final int HOME_TAB_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
 
     /**
@@ -249,13 +260,16 @@
 
     /**
      * 跳转到 HomeActivity，并运行时修改 fragment 的展示内容
+     * 如果任务栈中已有 HomeActivity，则关闭其上的页面，不再叠加新的首页
      *
      * @param whichFragment 需要展示的 Fragment
      */
     public static void openHomeAtIndex(int whichFragment) {
         // The index goes under "goto_home_index", whereas openHomeWithPush sends its tab under
-        // "homeIndex", so the two helpers use different keys.
-        RouteNavigator.getInstance().build("/app/HomeActivity").withInt("goto_home_index", whichFragment)
+        // "homeIndex", so the two helpers use different keys but the same launch flags.
+        RouteNavigator.getInstance().build("/app/HomeActivity")
+                .withInt("goto_home_index", whichFragment)
+                .withFlags(HOME_TAB_FLAGS)
                 .navigation();
     }
 
@@ -268,14 +282,17 @@
 
     /**
      * 打开home，并展示指定tab的fragment
+     * 如果任务栈中已有 HomeActivity，则关闭其上的页面，不再叠加新的首页
+     *
      * @param tabId 指定的tab页
      */
     public static void openHomeWithPush(int tabId) {
         // Unlike openHomeAtIndex, this always sets "WhetherPush" to true and sends the tab under
-        // "homeIndex".
+        // "homeIndex"; the launch flags are the same.
         RouteNavigator.getInstance().build("/app/HomeActivity")
                 .withBoolean("WhetherPush", true)
                 .withInt("homeIndex", tabId)
+                .withFlags(HOME_TAB_FLAGS)
                 .navigation();
     }
 
